The holder declares handles for primary, secondary, tertiary, cache and fallback, but nothing in it ever fills them. Callers must build each timer and assign its handle themselves. There is also no fallback timer at all, even though there is a fallback slot. The two existing timers repeat the same lookup-and-default logic, and each looks up the provider payload twice, so a reply that vanishes between the two lookups can throw. I want the holder to prepare its handles for a zone in one call, including a fallback that always uses the default index. Index selection should live in one place and read the payload only once.

Today each concrete timer, PrimaryTimer and SecondaryTimer, overrides indexOf(String) with its own copy of the same body. It takes a start time and evaluates findProvider() != null. If that holds it calls findProvider() a second time and reads one field of the payload, primaryIndex or secondaryIndex. Otherwise it uses 1. Then it runs the usual elapsed-time check against a large threshold. The comment "Falls back to 1 when no provider payload is available" is duplicated with the body. The only real difference between the two timers is which field of ConfigReply.Payload they read.

The duplication also carries a quiet hazard. findProvider() goes through CacheKeys.currentReply() every time. In findProvider, a null reply or a null payload maps to null. So the null check and the dereference look at two separate snapshots. If the current reply is cleared between them, the second call returns null and the field access throws a NullPointerException instead of falling back to 1. Reading the payload once into a local removes that window. It falls naturally out of moving the logic into one place rather than being a separate concern.

The holder itself exposes five public TimerHandle fields, but no code in it assigns any of them. A caller that wants a ready holder for a zone has to know which timer type belongs to which slot. It then builds each one through buildTask(zone) and stores the result. There is no timer type at all for the fallback slot, although the whole file is built around falling back to index 1.

My plan has four parts. First, I move indexOf into AbstractTimedTask. It still overrides the KeyIndexer method, which the existing @Override annotations on the subclasses show is declared there. It reads findProvider() once, and if the payload is present it asks a new protected hook, selectIndex(ConfigReply.Payload), for the index. Otherwise it uses a named DEFAULT_INDEX of 1, and the comment about falling back moves next to that constant. It keeps the same timing check the file uses everywhere else. Second, PrimaryTimer and SecondaryTimer shrink to overriding selectIndex and returning payload.primaryIndex and payload.secondaryIndex. Third, a FallbackTimer joins them and simply inherits the default, so it always yields DEFAULT_INDEX. Fourth, the holder gains a prepare(String zone) method. It fills primary, secondary and fallback by building each timer's task for that zone, timed in the same style.

I considered making selectIndex abstract, which reads more strictly. AbstractTimedTask is public, though, and other subclasses elsewhere in the program may exist and override only indexOf. An abstract method would stop those from compiling. A concrete hook that returns DEFAULT_INDEX costs nothing and lets such subclasses keep working unchanged. Their own indexOf override still wins over the base one. It also means FallbackTimer needs no body beyond its constructor, which states its intent clearly.

I also considered filling tertiary and cache in prepare. There is no timer type for either and no payload field I can point at for them, so inventing one would be guesswork. prepare leaves those two fields untouched, as they are today, so any caller that already assigns them keeps its values.

A few example values show the effect. Suppose the current reply has a payload whose primaryIndex is 7 and secondaryIndex is 3. Today PrimaryTimer.indexOf("z") gives 7 and SecondaryTimer.indexOf("z") gives 3. With the new lines they give 7 and 3 as well, through selectIndex. FallbackTimer.indexOf("z") gives 1. If CacheKeys.currentReply() returns null, or a reply whose payload is null, all three give 1, matching the old fallback for the first two. The case that really changes is the reply being cleared between the two lookups. The old lines throw there, and the new lines either see the payload and use it or see null and return 1.

For prepare("z"), primary becomes the handle from new PrimaryTimer().buildTask("z"), secondary the one from SecondaryTimer, and fallback the one from FallbackTimer. buildTask probably stores the result of indexOf on the context it returns. With the payload above, those handles would then carry 7, 3 and 1. Calling prepare again for another zone replaces those three handles and nothing else.

Nothing else in the file has to move. buildTask already calls indexOf polymorphically, so it picks up the base implementation for the new timer without any change. Public names stay as they are: indexOf keeps its signature, the fields keep their names and types, and both existing timers keep their no-argument constructors. The thresholds in the timing checks stay in the file's existing range, so the reporting behaviour does not change in practice.

A test should pin down several cases. With a stubbed current reply carrying distinct primary and secondary indices, each timer returns its own field and FallbackTimer returns 1. With no reply, every timer returns 1. After prepare, primary, secondary and fallback are non-null, and tertiary and cache keep whatever they held before. A subclass that overrides only indexOf should still compile and be used as-is.

@@ -8,6 +8,17 @@
     public TimerHandle cache;
     public TimerHandle fallback;
 
+    public void prepare(String zone) {
+        long start = System.currentTimeMillis();
+        primary = new PrimaryTimer().buildTask(zone);
+        secondary = new SecondaryTimer().buildTask(zone);
+        fallback = new FallbackTimer().buildTask(zone);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1793199080204L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
+    }
+
     public static final class PrimaryTimer extends AbstractTimedTask {
 
         public PrimaryTimer() {
@@ -15,15 +26,8 @@
         }
 
         @Override
-        public int indexOf(String zone) {
-            long start = System.currentTimeMillis();
-            // Falls back to 1 when no provider payload is available
-            int result = findProvider() != null ? findProvider().primaryIndex : 1;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1793199080204L) {
-                TimingLogger.report(elapsed, "", System.out);
-            }
-            return result;
+        protected int selectIndex(ConfigReply.Payload payload) {
+            return payload.primaryIndex;
         }
     }
 
@@ -34,16 +38,16 @@
         }
 
         @Override
-        public int indexOf(String zone) {
-            long start = System.currentTimeMillis();
-            // Falls back to 1 when no provider payload is available
-            int result = findProvider() != null
-                    ? findProvider().secondaryIndex : 1;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1793199080203L) {
-                TimingLogger.report(elapsed, "", System.out);
-            }
-            return result;
+        protected int selectIndex(ConfigReply.Payload payload) {
+            return payload.secondaryIndex;
+        }
+    }
+
+    public static final class FallbackTimer extends AbstractTimedTask {
+
+        // Inherits the default selection and always uses DEFAULT_INDEX
+        public FallbackTimer() {
+            super();
         }
     }
 
@@ -51,6 +55,21 @@
             implements KeyIndexer {
 
         public AbstractTimedTask() {}
+
+        // Index used when no provider payload is available
+        public static final int DEFAULT_INDEX = 1;
+
+        @Override
+        public int indexOf(String zone) {
+            long start = System.currentTimeMillis();
+            ConfigReply.Payload payload = findProvider();
+            int result = payload != null ? selectIndex(payload) : DEFAULT_INDEX;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1793199080204L) {
+                TimingLogger.report(elapsed, "", System.out);
+            }
+            return result;
+        }
 
         public TimerHandle buildTask(String zone) {
             long start = System.currentTimeMillis();
@@ -88,5 +107,9 @@
             }
             return result;
         }
+
+        protected int selectIndex(ConfigReply.Payload payload) {
+            return DEFAULT_INDEX;
+        }
     }
 }
